Finishing the screen with a result is spelled out by hand in three places: the close button, reaching the success URL, and reaching the failure URL. Each builds its own Intent with a "refresh" extra. If one copy changes and the others do not, callers get inconsistent results. These exits should share one path, with the results callers receive today unchanged.

Today the close button's click listener creates a new Intent, puts "refresh" as true, calls setResult with RESULT_OK and then calls finish. navigateToComplete repeats the same four steps twice. A URL that matches returnSuccessUrl gets RESULT_OK with refresh true. A URL that matches returnFailureUrl gets RESULT_CANCELED with refresh false. Only the result code and the boolean differ, so these are three hand-copied versions of one operation. The extra key is a bare string literal in each copy, so any change to it, or any extra added later, has to be repeated in every spot.

I plan to add one private method that takes the result code and the refresh flag, builds the Intent, sets the result and finishes. The close listener and both branches of navigateToComplete will each call it in one line. I am leaving onBackPressed alone. It puts the same extra but ends through super.onBackPressed rather than finish, and folding that into the helper would change how back is dispatched. The close listener's comment says closing gives the same result as backing out with no history. That stays true, because both still report RESULT_OK with refresh true.

The key "refresh", the codes RESULT_OK and RESULT_CANCELED, and the boolean values all stay as they are. The caller that launches this screen probably reads the "refresh" extra from the returned Intent, so the behaviour must match exactly. The guard in navigateToComplete that requires both URLs to be non-null and non-empty is untouched, and so is the success-before-failure order of the checks.

Here is what an example navigation gives. If onPageStarted reports the success URL, that URL matches returnSuccessUrl ignoring case, and the activity finishes with RESULT_OK and refresh=true. If it reports the failure URL, the activity finishes with RESULT_CANCELED and refresh=false. Both results are the same before and after. A test should pin down these two results and the close button's RESULT_OK with refresh=true.

@@ -142,10 +142,7 @@
             public void onClick(View view) {
                 // Closing reports RESULT_OK with refresh=true, the same result as backing out with
                 // no page history.
-                Intent intent = new Intent();
-                intent.putExtra("refresh", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, true);
             }
         });
 
@@ -545,20 +542,19 @@
 
         if (returnSuccessUrl != null && returnFailureUrl != null && !returnFailureUrl.isEmpty() && !returnSuccessUrl.isEmpty()) {
             if (returnSuccessUrl.equalsIgnoreCase(url)) {
-                Intent intent = new Intent();
-                intent.putExtra("refresh", true);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithResult(RESULT_OK, true);
             } else if (returnFailureUrl.equalsIgnoreCase(url)) {
-
-                Intent intent = new Intent();
-                intent.putExtra("refresh", false);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
-        }
-
+                finishWithResult(RESULT_CANCELED, false);
+            }
+        }
+
+    }
+
+    private void finishWithResult(int resultCode, boolean refresh) {
+        Intent intent = new Intent();
+        intent.putExtra("refresh", refresh);
+        setResult(resultCode, intent);
+        finish();
     }
 
     private void checkWritePermission(String url) {
